Toolbar setup in the notifications screen treats any null pointer failure as a tolerable missing action bar, so unrelated mistakes there are silently hidden. Only a missing support action bar should be tolerated and still reported to Crashlytics; other failures should surface. The normal toolbar appearance must stay the same.

setUpToolBar wraps its whole body in a try and catches NullPointerException, which it hands to Crashlytics. The one absence worth expecting is getSupportActionBar() returning null, yet the catch also covers the view lookup, the activity casts and anything inside setSupportActionBar. A reader cannot tell which null is anticipated, and the same cast of getActivity() appears three times, which buries the two settings that matter.

I want the expected case stated as a condition. Holding the activity and the action bar in locals removes the repeated casts and gives me something to test for null. Keeping the try and only tidying the casts would be smaller, but it would leave the exception acting as a branch. Dropping the report altogether would lose a signal, so the null branch still records a NullPointerException, now with a message saying what is missing, and then returns. Crashlytics may group that report separately from earlier ones, since it is created in this method instead of being thrown by a call on null.

For the activity I use requireActivity(). The method runs during view creation, so an activity is probably always attached; if it were not, this now fails at once with an IllegalStateException instead of recording a null pointer and carrying on. Likewise, a NullPointerException raised inside setSupportActionBar is recorded and swallowed today and will propagate afterwards. That is the intended difference. ActionBar needs its own import from the same androidx package as AppCompatActivity.

With an action bar present, both forms set the elevation to 8.0 and pass false to setHomeButtonEnabled. With getSupportActionBar() returning null, the present code throws at setElevation, records the exception, skips both settings and returns normally; the new code records one exception, skips the same two settings and returns normally too. A test should pin those two cases, plus one where setSupportActionBar throws a NullPointerException and the failure reaches the caller.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -53,16 +54,18 @@
     }
 
     private void setUpToolBar() {
-        // Null pointers from the activity casts or a missing support action bar are reported to
-        // Crashlytics instead of propagating, so the toolbar setup is best-effort.
-        try {
-            toolbar = Util.genericView(view, R.id.toolBar);
-            ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setElevation((float) 8.0);
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeButtonEnabled(false);
-        } catch (NullPointerException ex) {
-            FirebaseCrashlytics.getInstance().recordException(ex);
+        AppCompatActivity activity = (AppCompatActivity) requireActivity();
+        toolbar = Util.genericView(view, R.id.toolBar);
+        activity.setSupportActionBar(toolbar);
+        ActionBar actionBar = activity.getSupportActionBar();
+        // A missing support action bar is reported to Crashlytics and its settings are skipped;
+        // any other failure propagates.
+        if (actionBar == null) {
+            FirebaseCrashlytics.getInstance().recordException(new NullPointerException("Support action bar is missing"));
+            return;
         }
+        actionBar.setElevation(8.0f);
+        actionBar.setHomeButtonEnabled(false);
     }
 
     private void initializeViews() {
